A transaction's amounts are handed out exactly as received, and nothing says whether an expense already carries a minus sign; the direction sits in a separate income flag. Every screen that needs a signed figure, the balance before a booking or a net sum has to combine these itself and can easily get the sign wrong. The transaction should offer all six of its amounts with the direction applied, the account balance before it was executed, and the net local amount of a list of transactions. Missing figures must give null, never zero. Existing getters and the JSON must not change.

The class describes itself as a data container for a single transaction, and its amount getters do just that: getAmount, getLocalAmount, getOriginalAmount and the three sub-amount getters each return the stored BigDecimal untouched. The direction of the money lives elsewhere, in the primitive income flag. Nothing connects the two, so the item holds all the facts but never answers the plain question of how much the account moved, and which way.

The gap matters because the sign of the stored amount is undefined. The class does not say that expenses arrive negative, nor that they arrive positive. The split overview takes the absolute value of getAmount before working with it, which suggests that callers already expect either form. A caller that forgets this and adds raw amounts gets a wrong figure with no exception to give it away.

Take an expense with amount 12.50, income false and balance 100.00. Today getAmount gives 12.50 and getBalance gives 100.00. A caller who subtracts one from the other to find the earlier balance gets 87.50, although an expense must have lowered the balance from 112.50. If the same expense arrives as -12.50, the same subtraction happens to give 112.50. One formula is right or wrong depending on a convention that the class never states.

I want one rule, kept in one place: take the absolute value, then negate it unless income is true. For the first form that yields -12.50, and for the second form it yields -12.50 as well. An income of 50.00 yields 50.00. The earlier balance is then the balance minus the signed amount, 100.00 minus -12.50, which is 112.50 for both forms of the expense. The rule goes into a private helper right after isIncome, since that flag decides it.

An obvious alternative is to normalise inside the existing getters or when the amounts are set. I reject that. Callers read the raw values today, and the amounts are written back out as well, so normalising would change both what screens receive and what is sent to the server. Separate methods leave the old answers alone and let each caller move over when it suits.

The item also carries a credit/debit indicator, and the transaction details screen looks at its value. I could derive the sign from that instead, but I would have to fix in this class which of its values means which direction. The income flag is already a boolean whose meaning is written down here: true is income, false is expenses. It is the safer source. Whether the two can ever disagree in a server reply still has to be checked.

The flag has one known weakness, which its own comment admits: when the server omits it, it binds as false and reads as an expense. The signed figures inherit that and come out negative. I cannot repair it without turning a primitive into a boxed type, which would alter isIncome for everyone. So I extend the field comment to say that the signed amounts depend on the flag, and whoever looks into a wrong sign finds the reason there.

Taking the absolute value has a consequence I accept knowingly. If a backend ever sent a reversal as a negative amount with income true, the signed result would be positive. Given the documented meaning of the flag I think that is the right reading, because the flag states the direction and the amount states the size. The alternative, trusting whatever sign happens to be present, brings back the ambiguity I am trying to remove.

Absent values need care. The comment in getBalance already warns that null means no balance was supplied and must be checked before arithmetic. The required amounts are annotated as non-null, but the annotation does not stop a field from being null. So the helper passes null through, every signed method is marked nullable, and the earlier balance is null when either the balance or the amount is missing. Treating a missing figure as zero would present a guess as a fact.

The same reasoning settles the sum over a list. The net local amount adds the signed local amounts, so an income of 50.00 and an expense of 12.50 give 37.50. If any one transaction lacks its local amount, the whole result is null, because skipping it would produce a total that looks complete and is not. An empty list gives zero, which is a true sum. I use the local amount because it is the figure in account currency; the original amounts of different transactions may well be in different currencies. The caller still has to pass transactions whose accounts share a currency, and the comment says so.

JSON is the trap in a class like this. Jackson detects public methods named like getters as properties, so a method called getSignedAmount would probably start appearing in everything that is written. I therefore give the derived methods names without a get or is prefix and explain that in the class comment, so that a later tidy-up does not rename them. The net sum is static, so it is no bean property either. No field is added, which leaves Java serialization undisturbed too.

All six amounts get a signed counterpart, each placed directly after its getter. Covering only the main amount would leave the next caller to work out the sub-amounts by hand. I assume that a sub-amount moves in the same direction as the transaction it belongs to; that follows from its being a part of the same transaction, though no line states it outright. There is also a subclass, TransactionExtItem, which inherits all of this. A clash with its own method names is unlikely but worth a quick look.

Precision needs no extra decision. BigDecimal's abs and negate keep the scale and do not round, and plain subtraction and addition are exact. A zero amount stays zero for an expense as well, since BigDecimal has no negative zero. The stored objects are immutable, so none of these calculations can alter the item.

Tests should pin the expense given as 12.50 and as -12.50, both returning -12.50, together with the matching income cases. They should check each of the six signed methods against its own field, since a copy slip between the sub-amounts is the likeliest mistake. They should cover the earlier balance of 112.50 and its null result when the balance or the amount is absent, then the net sum for a mixed list, an empty list and a list with one missing local amount. A last test should write an item to JSON and confirm that no new property names appear.

@@ -23,6 +23,14 @@
 
 /**
  * Data container holding details on a single transaction.
+ * <p>
+ * The amount getters return the values exactly as they were received. Whether an expense already
+ * carries a minus sign is not defined, so the direction of a transaction is given by
+ * {@link #isIncome()} alone. The <code>signed</code> methods combine the two: their results are
+ * positive for income and negative for expenses, whatever sign the received value had.
+ * <p>
+ * Methods returning derived values are deliberately not named like getters. Jackson would treat
+ * them as properties otherwise, and they would end up in the written JSON.
  */
 public class TransactionItem implements ServiceType
 {
@@ -84,6 +92,9 @@
     /**
      * Primitive, so a missing value binds as false and reads as an expense; absence cannot be told
      * apart from an explicit false.
+     * <p>
+     * The signed amounts take their direction from this flag, so they come out negative when it is
+     * missing.
      */
     @JsonProperty(required = true)
     private boolean income;
@@ -191,6 +202,20 @@
     }
 
     /**
+     * Transaction amount with the direction of the transaction applied.
+     * <p>
+     * In contrast to {@link #getAmount()} the sign of the result is always defined: positive for
+     * income, negative for expenses.
+     *
+     * @return the signed value of the <code>amount</code> field. Null if there is no amount.
+     */
+    @Nullable
+    public BigDecimal signedAmount()
+    {
+        return withDirection(this.amount);
+    }
+
+    /**
      * Getter for field <code>balance</code>.
      * <p>
      * Total available balance on the given account after having executed the transaction.
@@ -202,6 +227,27 @@
     {
         // Null when no balance was supplied; check before doing arithmetic.
         return this.balance;
+    }
+
+    /**
+     * Total available balance on the given account before the transaction was executed.
+     * <p>
+     * Calculated by taking the signed amount back out of the balance, so an expense gives a higher
+     * and an income gives a lower value than {@link #getBalance()}. Both figures are in the
+     * currency returned by {@link #getCurrency()}.
+     *
+     * @return the balance before the transaction. Null if the balance or the amount is missing.
+     */
+    @Nullable
+    public BigDecimal balanceBefore()
+    {
+        final BigDecimal change = signedAmount();
+        if (this.balance == null || change == null)
+        {
+            // A missing figure is unknown, not zero, so no result can be given.
+            return null;
+        }
+        return this.balance.subtract(change);
     }
 
     /**
@@ -364,6 +410,21 @@
     }
 
     /**
+     * Transaction amount in account currency with the direction of the transaction applied.
+     * <p>
+     * In contrast to {@link #getLocalAmount()} the sign of the result is always defined: positive
+     * for income, negative for expenses.
+     *
+     * @return the signed value of the <code>localAmount</code> field. Null if there is no local
+     * amount.
+     */
+    @Nullable
+    public BigDecimal signedLocalAmount()
+    {
+        return withDirection(this.localAmount);
+    }
+
+    /**
      * Getter for field <code>originalAmount</code>.
      * <p>
      * Original transaction amount.
@@ -377,6 +438,21 @@
     }
 
     /**
+     * Original transaction amount with the direction of the transaction applied.
+     * <p>
+     * In contrast to {@link #getOriginalAmount()} the sign of the result is always defined:
+     * positive for income, negative for expenses.
+     *
+     * @return the signed value of the <code>originalAmount</code> field. Null if there is no
+     * original amount.
+     */
+    @Nullable
+    public BigDecimal signedOriginalAmount()
+    {
+        return withDirection(this.originalAmount);
+    }
+
+    /**
      * Getter for field <code>originalSubAmount</code>.
      * <p>
      * Amount in sub unit of changemoney transactions in currency of origin.
@@ -387,6 +463,21 @@
     public BigDecimal getOriginalSubAmount()
     {
         return this.originalSubAmount;
+    }
+
+    /**
+     * Sub-amount in currency of origin with the direction of the transaction applied.
+     * <p>
+     * A sub-amount moves in the same direction as the transaction it belongs to: positive for
+     * income, negative for expenses.
+     *
+     * @return the signed value of the <code>originalSubAmount</code> field. Null if there is no
+     * original sub-amount.
+     */
+    @Nullable
+    public BigDecimal signedOriginalSubAmount()
+    {
+        return withDirection(this.originalSubAmount);
     }
 
     /**
@@ -495,6 +586,20 @@
     }
 
     /**
+     * Sub-amount with the direction of the transaction applied.
+     * <p>
+     * A sub-amount moves in the same direction as the transaction it belongs to: positive for
+     * income, negative for expenses.
+     *
+     * @return the signed value of the <code>subAmount</code> field. Null if there is no sub-amount.
+     */
+    @Nullable
+    public BigDecimal signedSubAmount()
+    {
+        return withDirection(this.subAmount);
+    }
+
+    /**
      * Getter for field <code>subAmountInLc</code>.
      * <p>
      * Amount in sub unit of changemoney transactions in local currency.
@@ -505,6 +610,21 @@
     public BigDecimal getSubAmountInLc()
     {
         return this.subAmountInLc;
+    }
+
+    /**
+     * Sub-amount in local currency with the direction of the transaction applied.
+     * <p>
+     * A sub-amount moves in the same direction as the transaction it belongs to: positive for
+     * income, negative for expenses.
+     *
+     * @return the signed value of the <code>subAmountInLc</code> field. Null if there is no
+     * sub-amount in local currency.
+     */
+    @Nullable
+    public BigDecimal signedSubAmountInLc()
+    {
+        return withDirection(this.subAmountInLc);
     }
 
     /**
@@ -589,6 +709,26 @@
     }
 
     /**
+     * Applies the direction of this transaction to one of its amounts.
+     * <p>
+     * The sign of the received value is dropped first, because an expense may arrive with or
+     * without a minus sign. The scale of the value is kept.
+     *
+     * @param value - amount as received, can be null
+     * @return the positive value for income, the negative value for expenses. Null for null.
+     */
+    @Nullable
+    private BigDecimal withDirection(@Nullable BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final BigDecimal size = value.abs();
+        return this.income ? size : size.negate();
+    }
+
+    /**
      * Property accessor for field <code>splitted</code>.
      * <p>
      * Indicates whether the transaction is part of a split transaction.
@@ -1003,4 +1143,31 @@
     {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Net amount of several transactions in account currency: income minus expenses.
+     * <p>
+     * Every transaction in the list is counted, hidden ones included. The currency is not checked,
+     * so the result is only meaningful for transactions whose accounts share one currency.
+     *
+     * @param transactions - transactions to be summed up
+     * @return the sum of the signed local amounts, zero for an empty list. Null if any of the
+     * transactions has no local amount.
+     */
+    @Nullable
+    public static BigDecimal netLocalAmount(@NonNull List<? extends TransactionItem> transactions)
+    {
+        BigDecimal net = BigDecimal.ZERO;
+        for (TransactionItem transaction : transactions)
+        {
+            final BigDecimal change = transaction.signedLocalAmount();
+            if (change == null)
+            {
+                // Skipping the transaction would give a total that looks complete but is not.
+                return null;
+            }
+            net = net.add(change);
+        }
+        return net;
+    }
 }
